In accountMode 1, tapping a row in the last group decides between "the default entry was tapped" and "another entry was tapped" by looking at the row id the list passes to the click callback. Every other check in the same handler looks at the entry's own id. These two ids agree only if the adapter happens to report entry ids as child ids. When they differ, tapping the default entry can uncheck itself and leave the others checked. The exclusive choice should always be decided by the tapped entry's own id, so tapping the default entry reliably selects it alone.

The click handler first toggles the row's checkbox and copies the new state into the AccountEntry that the adapter returns for the group and child position. When accountMode is 1 and the tap lands in the last group, the handler enforces an exclusive choice. The entry with id -1 acts as a default that excludes the others, and checking any other entry clears the default. A final scan checks the default again when nothing in the group is left checked.

The trouble is in how the handler decides which side of that choice the tap is on. The branch tests the callback's `id` parameter against -1L. The list fills that parameter from the adapter's child id. The loops inside both branches, and the fallback scan, compare `tmpClild.getId()` and `tmpChild.getId()`, the model's own id. So one decision rests on one source and every other comparison rests on another. They agree only if the adapter's getChildId returns exactly the AccountEntry id. I would still have to check the adapter. A common pattern is to return the child position, and nothing in this handler guarantees that the two values match.

When they do not match, the failure is concrete. Take a last group with entry A (id 5, checked) at position 0 and default entry D (id -1, unchecked) at position 1, and suppose the adapter reports the position as the child id. Tapping D today toggles the checkbox on and sets D checked. Then `id` is 1, not -1, so the handler takes the "other entry" branch. That branch unchecks the first entry whose getId() is -1, which is D itself. The fallback scan finds A checked and stops. The tap leaves A checked and D unchecked, so the user cannot pick the default while anything else is selected.

The mismatch can also go the other way. If some non-default entry were ever reported with row id -1, checking it would clear every entry whose own id is not -1, itself included, and leave the real default alone. That is less likely, but it has the same cause.

The fix is to take the decision from the tapped entry itself. The handler already holds it as `clickedEntry`, so `clickedEntry.getId()` is right there. With that, the A/D example gives a different result. Tapping D sets D checked, the default branch runs, and every entry whose id is not -1 is unchecked, so A goes off. The fallback scan sees D checked. The result is D alone, which is what the exclusive choice means. Tapping A afterwards takes the other branch, clears D and leaves A checked, as before.

I considered keeping the `id` test and adding an id check to the adapter instead. That would spread the contract over two classes and still leave this handler trusting a value it does not own. The loops here already treat getId() as the truth, so the decision should use the same value.

To make sure every comparison in the group logic uses the same rule, I will move the "is this the default entry" test into one small private static helper. It compares an entry's getId() with a private constant holding -1L. The branch condition, the "uncheck the non-defaults" loop, the "uncheck the default" loop and the fallback scan all go through it. This gives one definition of the default entry instead of four literal comparisons, one of which used the wrong source. Both new names are private, so the fragment that constructs this listener with `new ChildClickListener(this)` is unaffected. The `id` parameter stays in the signature because the interface requires it. It simply no longer drives the decision.

The comments need updating to stay true. The class header says the exclusive choice is between "the entry with id -1 and the others". I will state that this means the entry's own id and that the list's row id is deliberately not used. The comment above the branch currently says "If the tapped row id is -1". That now becomes false, so I will reword it in terms of the tapped entry's own id. The rest of that comment still holds: checking a non-default entry unchecks only the first default entry found, and unchecking a row changes no other entry, since both inner loops are still guarded by `chooseChild.isChecked()`.

Some edge cases stay as they are. Unchecking the default when it is the only checked entry still leads the fallback scan to check it again. That is the intended "never empty" behaviour, and the final `parent.invalidateViews()` redraws the row from the model. A group with no entry whose id is -1 still never takes the default branch, because no entry passes the helper, and the fallback does nothing since `defaultChild` stays null. Taps outside accountMode 1, or outside the last group, only toggle the tapped entry, exactly as now. The loop that clears the default still breaks after the first match, so the behaviour with several -1 entries is unchanged.

A test should pin down the case where the adapter's child id differs from the entry id. Use a last group of one checked regular entry and an unchecked default, and report child ids that are positions. Tapping the default must leave only the default checked. Tapping the regular entry afterwards must leave only the regular entry checked. A second case should report a row id of -1 for a non-default entry and confirm that checking it clears only the default, not its siblings. A third case should confirm the fallback still rechecks the default when the user unchecks the last checked entry.

Nothing else changes. Callers get the same boolean result, the same model updates for taps outside the exclusive group, and the same redraw of all rows.

@@ -1,7 +1,9 @@
 /*
  * Toggles an account entry's checkbox when its row is tapped and copies that state into the
- * AccountEntry. In accountMode 1 the last group acts as an exclusive choice between the entry with
- * id -1 and the others. If nothing is left checked there, that entry is checked as a fallback.
+ * AccountEntry. In accountMode 1 the last group acts as an exclusive choice between the entry whose
+ * own id (AccountEntry.getId()) is -1 and the others; the row id the list reports for the tap is
+ * not used for this, because it need not match the entry's id. If nothing is left checked there,
+ * that entry is checked as a fallback.
  */
 package com.pelrofen.camcardhd.fragment;
 
@@ -19,6 +21,9 @@
 {
     final ChooseAccountsDialogFragment fragment;
 
+    /** Own id of the default entry in the last group when accountMode is 1. */
+    private static final long DEFAULT_ENTRY_ID = -1L;
+
     ChildClickListener(ChooseAccountsDialogFragment fr)
     {
         this.fragment = fr;
@@ -34,6 +39,8 @@
         AccountEntry clickedEntry = (AccountEntry) fragment.accountAdapter
                 .getChild(groupPos, childPos);
         clickedEntry.setChecked(chooseChild.isChecked());
+        // Decided from the entry itself, not from the row id passed in as id.
+        boolean clickedIsDefault = isDefaultEntry(clickedEntry);
         int groupCount = fragment.accountGroups.size();
         // groupCount becomes the index of the last group, e.g. 3 groups give 2; with no groups it
         // stays 0.
@@ -41,16 +48,17 @@
         if (fragment.accountMode == 1 && groupPos == groupCount)
         {
             AccountGroups tmpGroups = (AccountGroups) fragment.accountGroups.get(groupCount);
-            // If the tapped row id is -1, checking it unchecks every entry whose id is not -1.
-            // Otherwise checking unchecks the first entry with id -1. Unchecking a row changes no
-            // other entry.
-            if (id == -1L)
+            // If the tapped entry's own id is -1, checking it unchecks every entry whose id is
+            // not -1. Otherwise checking unchecks the first entry with id -1. Unchecking a row
+            // changes no other entry. The row id passed in as id is not consulted, since the
+            // adapter's child id need not equal the entry id.
+            if (clickedIsDefault)
             {
                 if (chooseChild.isChecked())
                 {
                     for (AccountEntry tmpClild : (List<AccountEntry>) tmpGroups.getGroups())
                     {
-                        if (tmpClild.getId() != -1L)
+                        if (!isDefaultEntry(tmpClild))
                             tmpClild.setChecked(false);
                     }
                 }
@@ -60,7 +68,7 @@
                 {
                     for (AccountEntry tmpClild : (List<AccountEntry>) tmpGroups.getGroups())
                     {
-                        if (tmpClild.getId() == -1L)
+                        if (isDefaultEntry(tmpClild))
                         {
                             tmpClild.setChecked(false);
                             break;
@@ -79,7 +87,7 @@
             while (childIterator.hasNext())
             {
                 tmpChild = childIterator.next();
-                if (tmpChild.getId() == -1L)
+                if (isDefaultEntry(tmpChild))
                 {
                     defaultChild = tmpChild;
                 }
@@ -99,4 +107,14 @@
         parent.invalidateViews();
         return true;
     }
+
+    /**
+     * Tells whether an entry is the default entry of the exclusive group. The decision rests on
+     * the entry's own id, the same value every comparison in onChildClick uses, and never on the
+     * row id the list hands to onChildClick.
+     */
+    private static boolean isDefaultEntry(AccountEntry entry)
+    {
+        return entry.getId() == DEFAULT_ENTRY_ID;
+    }
 }
